One bad entry or one bad load can take the whole suggestion list down. A null entry in the loaded collection crashes the screen when its row is drawn, far from the load that caused it. If reading a replacement collection fails, the rows already loaded are lost and the view is never told. Asking for a position outside the list gives an error that says nothing about suggestions.

A null entry should keep its position as an empty row that cannot be picked. A failed replacement should leave the current rows alone. A bad position should be reported with the position and the item count.

The weak spot is that the adapter trusts the collection it is given completely, and pays for that trust late. The row code calls setText with expenseInfo.name and never asks whether there is an entry. If the loaded data holds a null, loading succeeds, the count includes it, and the failure is a NullPointerException while the list is being drawn. Nothing in that exception points back at the load.

The second weakness is the order of work in replaceItems. It clears the current list first and only then reads the new collection. ArrayList.addAll starts by asking the argument for its contents, and that call can throw. When it does, the old rows are already gone and notifyDataSetChanged is never reached. The caller sees an exception, and if it survives that, the view still believes in rows that no longer exist. ListView treats such a mismatch as an IllegalStateException of its own at the next layout, which hides the real cause.

The third is smaller. getItem passes any index straight to the ArrayList, so a stale position or the platform's -1 for "no position" ends in a bare collection exception. Depending on the platform version, a negative index may even be reported against the backing array's length and not the number of items. The message never says that a suggestion was being looked up.

For null entries I consider three answers. Throwing at load time is the loudest, but it turns a list that works today, as long as the null row stays off screen, into a certain crash. That is a harsh result for one missing record out of many, so I decide against it.

Dropping nulls during the load is tempting because it is short. The trouble is positions. A screen that keeps its own copy of the data and looks up the tapped position there would then pick the wrong entry without any sign of it. I do not know that any caller does this, and it would have to be checked, but a silently wrong expense choice is worse than an empty row. So the null keeps its place and the numbering stays aligned with what was loaded.

An empty row that can be tapped would only move the problem, since the listener would receive null from getItem. The platform already has an answer in isEnabled: a list view does not deliver a touch click for a row whose adapter says it is disabled. I override it to return true only when the position lies in the list and holds an entry. Positions outside the list answer false there and do not throw, because the question "can this be picked" has an honest answer for them.

The companion method areAllItemsEnabled needs care. Computing it from the current contents looks natural, but the platform documentation says a change in its value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. The adapter may well be set while still empty, when a computed answer would be true, and a null could arrive in a later load. A constant false is the only value that holds for every load. Its cost is one cheap isEnabled call per row where the view cares, and ordinary rows still answer true.

Take a load of three entries: one named "Travel", a null, and one named "Office". Under the present lines position 0 draws "Travel", and position 1 throws at expenseInfo.name as soon as it comes on screen. Under the new lines position 1 gets an empty text, isEnabled(1) is false, and position 2 still draws "Office" and still returns that entry from getItem. The empty text has to be set explicitly and not skipped, because holder can come from a recycled view's tag, and a skipped call would leave the previous row's name showing.

An entry that exists but has no name is a different case, and I leave it as it is. setText accepts a null text and shows an empty row, and the entry behind it is real, so the row stays pickable. Only a missing entry is disabled.

For the replacement, I read the argument into a local list before touching the field. Suppose four rows are loaded and the caller passes a subList whose parent list has since been changed. Reading it throws ConcurrentModificationException. Under the present lines the adapter is left with zero items and no notification. Under the new lines the same exception reaches the caller, but the four rows are still there, so the view and the data agree and no notification is owed. I let the exception through unchanged, since the caller is the one who can act on it. Passing null still empties the list and still notifies.

addItems needs no reordering. It only appends, and addAll reads the whole argument before it grows the list, so a failing argument leaves the rows untouched. What it does need is a sentence in its comment saying that null entries are kept there too, because isEnabled and the drawing code treat entries from either path the same way.

In getItem I check the range first and throw IndexOutOfBoundsException, so code that catches that type keeps working. With three items loaded, getItem(5) reports "No expense suggestion at position 5: the adapter holds 3 item(s)", and getItem(-1) reports the same sentence with -1. For a valid position it returns exactly what it returns now, including null for a null entry, and the comment says so. The range test is shared with isEnabled through a small private method so that the two cannot drift apart.

A test should load an entry, a null and another entry, then check that the count is three, that only the middle position is disabled, and that areAllItemsEnabled is false even on an empty adapter. It should draw the null position with a recycled view that previously showed a name and expect an empty text. It should also pass a collection that throws while being read and expect the earlier items to remain, with no change notification sent. Finally it should pin the position and the count in the out-of-range message, for both a negative index and one equal to the size.

@@ -2,7 +2,8 @@
  * Feeds ExpenseInfo suggestions, showing each one's name, to a view that filters through
  * Filterable. Rows are reused through a ViewHolder stored in the view tag. Data changes come only
  * from replaceItems or addItems, and each notifies the view. Because the filter returns the whole
- * list for any input, every loaded item stays shown.
+ * list for any input, every loaded item stays shown. A null entry in the loaded data keeps its
+ * position as an empty row that cannot be picked, so one bad record does not take the list down.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Clears the list and then copies in the new items. Passing null leaves the list empty without
-     * an error.
+     * Copies the new items and then puts them in place of the current ones. Passing null leaves
+     * the list empty without an error.
+     *
+     * If the given collection fails while it is being read, the exception goes to the caller and
+     * the rows already loaded stay as they are. Null entries are kept, see isEnabled.
      */
     public void replaceItems(Collection<ExpenseInfo> items) {
+        // Read everything before clearing, so that a failure here cannot lose the current rows.
+        ArrayList<ExpenseInfo> incoming = new ArrayList<>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
@@ -55,13 +62,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null where the loaded data holds a null entry.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the message gives the
+     *                                   position and the number of loaded items
+     */
     @Override
     public ExpenseInfo getItem(int i) {
+        if (!hasPosition(i)) {
+            throw new IndexOutOfBoundsException("No expense suggestion at position " + i
+                    + ": the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(i);
     }
 
     /**
      * Extends the current list. A null argument adds nothing, and the rows are still redrawn.
+     * Null entries inside the collection are kept, see isEnabled.
      */
     public void addItems(Collection<ExpenseInfo> items) {
         if (items != null) {
@@ -75,6 +93,32 @@
         return i;
     }
 
+    /**
+     * Always false, so that the view asks isEnabled about each row. The platform does not promise
+     * to notice when this value changes, and any later load may bring in a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with an entry behind it can be picked. A null entry is not dropped on loading,
+     * because that would shift the positions of all entries after it. Its row is shown empty and
+     * disabled, so that no click listener is handed a missing entry.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return hasPosition(i) && items.get(i) != null;
+    }
+
+    /**
+     * Tells whether the position lies inside the loaded list, whatever entry it holds.
+     */
+    private boolean hasPosition(int i) {
+        return i >= 0 && i < items.size();
+    }
+
     static class ViewHolder {
         @BindView(3233)
         TextView driverName;
@@ -84,6 +128,9 @@
         }
     }
 
+    /**
+     * Builds or reuses the row for the given position. A null entry gives an empty row.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -99,8 +146,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the name field is shown; the other ExpenseInfo fields do not appear in the row.
-        holder.driverName.setText(expenseInfo.name);
+        if (expenseInfo == null) {
+            // The view may be a reused one, so the name of its previous entry has to be cleared.
+            holder.driverName.setText("");
+        } else {
+            // Only the name field is shown; the other ExpenseInfo fields do not appear in the row.
+            holder.driverName.setText(expenseInfo.name);
+        }
 
         return view;
     }
